A task callback cannot rely on hearing exactly one outcome. If onFinish itself throws, the callback then gets onError for a task that succeeded. If the task dies with an Error, or onStart throws, it hears nothing more, so anyone waiting on it waits forever. Each task that starts should end in one outcome call: onFinish when the task completed, onError for anything thrown by onStart or the task, Errors included. A task whose onStart throws should still not run. A failing onFinish should be logged, not reported as a task failure. Immediate and delayed tasks must behave alike.

The interface comment makes a simple promise: onStart, then either onFinish or onError, all on the scheduler thread. The code that runs an entry does not keep it. There are two copies of that code, one inside the Runnable given to schedule and one inside the Runnable given to execute, and both have the same shape: onStart is called bare, then a try block covers the task and onFinish together, and a catch for Exception calls onError.

The first fault is the width of that try. Because onFinish sits inside it, an exception thrown by the callback is treated as if the task had thrown it. Take a task that returns normally and a callback whose onFinish throws an IllegalStateException. Under the present lines the callback sees onStart, onFinish and then onError with that IllegalStateException. It has been told that the task succeeded and then that it failed, and the second statement is wrong.

The second fault is the opposite: silence. The catch only takes Exception, so a task that throws an Error leaves the Runnable without any outcome call. For a class that runs media work this is not far-fetched, since a native library that fails to load surfaces as an UnsatisfiedLinkError. With that input the callback today gets onStart and nothing else. The scheduled executor does not make up for it, because it wraps each submission in a future that keeps the throwable, and nothing here keeps or inspects that future.

The same silence follows when onStart throws. That call stands outside the try, so a NullPointerException there goes straight to the executor's future, the task is skipped, and neither onFinish nor onError follows. The comment beside it describes this accurately, but it describes a gap in the contract. From the caller's side a task that never ran looks the same as one that is still running.

This matters because callbacks serve as completion signals. The room code has an exitAllRoom that takes one of these callbacks, and the peer connection code has a closeAll that takes a done callback. Whoever waits on such a signal probably goes on to release resources or move to another screen, so a missing outcome can stall that step and a doubled one can run both the success and the failure path.

I want one rule: failure is whatever is thrown up to the moment the task returns, and the outcome is reported once, after that is known. So I catch Throwable around onStart and the task, keep it in a local, and leave the try before any outcome call is made. Then the callback gets onError if something was kept, and onFinish otherwise. Since the choice is made after the try has ended, nothing that an outcome call does can lead back into the other branch.

Simply widening the existing catch from Exception to Throwable would cure the missing Error reports but make the first fault worse, because an Error from onFinish would then also arrive as a task failure. Moving onFinish below the catch without remembering the failure would call it after failed tasks too. A boolean flag would work, but the throwable itself already says whether there was a failure and has to be handed to onError anyway, so a single local carries both.

For onStart I considered running the task even though the notification failed. That would change what happens to the work itself, and a caller may use onStart to prepare something that the task needs. Keeping the task skipped and passing the exception to onError is the smaller step. With the NullPointerException from above, the callback now sees onStart and then onError with that exception, and the task body is still not entered. With the UnsatisfiedLinkError it sees onStart and then onError with that Error.

An exception from onFinish needs somewhere to go. Until now it at least reached onError, and if I merely let it escape it would vanish into the executor's future. Logging it with the entry's tag keeps it findable without lying about the task. With the IllegalStateException example the callback now sees onStart and onFinish only, and the log holds the exception. I leave onError unguarded, as it is today: if it throws there is no further outcome to give, and the exception stays in the future as before.

Catching Throwable is usually something to be wary of, since it can hide serious trouble. Here it hides less than before: the Error was already being swallowed by the executor's future, and now the callback receives it. The signature fits as well, because onError already takes a Throwable rather than an Exception. An entry without a callback behaves as it does now: its task runs, and a failure has nobody to be reported to.

Fixing both copies separately would invite them to drift apart, so the sequence belongs in one private method that both Runnables call. The delayed path still goes through schedule with entry.delayMillis and the immediate one through execute, so only what happens once the thread picks up the entry is different. The comments have to follow: the header speaks of onError only for an Exception, and the interface should say what each outcome call means, including that a throwing onFinish does not turn into onError.

A test should use a recording callback and check the exact sequence of calls for four cases: a normal task, a task that throws an Exception, a task that throws an Error, and an onStart that throws, where it should also check that the task body never ran. A fifth case makes onFinish throw and asserts that onError stays untouched. Each is worth running once through post and once through postDelayed with a short delay. A further task posted afterwards should still run, which shows that the scheduler thread survives all of these failures.

@@ -3,7 +3,7 @@
  * submission order. While caching is on, a task whose tag contains a registered keyword is still
  * submitted right away. Every other task is held in a list until disableCache submits them in
  * their original order. Each task has a callback: onStart before it runs, then onFinish on success
- * or onError if it throws an Exception.
+ * or onError on any failure, never both.
  */
 package cn.sytarex.orbit.manager;
 
@@ -165,42 +165,50 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // onStart is outside the try, so an exception from it is not passed to
-                        // onError and the task does not run.
-                        if (entry.callback != null)
-                            entry.callback.onStart();
-
-                        try {
-                            entry.task.run();
-                            if (entry.callback != null) {
-                                entry.callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            // Only Exception is caught; onFinish is skipped for a failed task, and
-                            // Errors are not reported to the callback.
-                            if (entry.callback != null)
-                                entry.callback.onError(e);
-                        }
+                        runAndReport(entry);
                     }
                 }, entry.delayMillis, TimeUnit.MILLISECONDS);
             } else {
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (entry.callback != null)
-                            entry.callback.onStart();
-
-                        try {
-                            entry.task.run();
-                            if (entry.callback != null) {
-                                entry.callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            if (entry.callback != null)
-                                entry.callback.onError(e);
-                        }
+                        runAndReport(entry);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Runs one entry on the scheduler thread and gives its callback a single outcome: onError if
+     * onStart or the task threw anything, onFinish otherwise.
+     */
+    private void runAndReport(TaskEntry entry) {
+        Throwable failure = null;
+        try {
+            // If onStart throws, the task does not run and the failure goes to onError.
+            if (entry.callback != null) {
+                entry.callback.onStart();
+            }
+            entry.task.run();
+        } catch (Throwable t) {
+            // Errors count too; the executor would otherwise keep them in a future nobody reads.
+            failure = t;
+        }
+
+        if (entry.callback == null) {
+            return;
+        }
+
+        // The outcome is reported outside the try above, so one call can never cause the other.
+        if (failure != null) {
+            entry.callback.onError(failure);
+        } else {
+            try {
+                entry.callback.onFinish();
+            } catch (Throwable t) {
+                // The task itself succeeded, so this is logged and not passed to onError.
+                Log.e(TAG, "onFinish failed: " + entry.tag, t);
             }
         }
     }
@@ -268,8 +276,14 @@
     public interface TaskCallback {
         void onStart();
 
+        /**
+         * The task threw an Exception or Error, or onStart threw and the task did not run.
+         */
         void onError(Throwable throwable);
 
+        /**
+         * The task completed. Anything thrown from here is logged and does not lead to onError.
+         */
         void onFinish();
     }
 }
